The card and featured rows in the home list adapter each spell out the same steps. Both pick the image folder from the item's webp value, build a Glide request with a placeholder, and toggle the ad label from the item's ad tag. The carousel code also repeats its "adapter, holder and pager are ready" test in two places. On top of that, the misspelled-image fix-up removes and re-inserts each item at the same index, which hides what it actually does. I want each of these rules written once, with the same URLs, placeholders, label visibility and scroll timing as today.

The category card (view type 2) and the featured card (view type 4) run almost the same binding code. Each one starts with the folder string "wallspin_category_webp/" and switches to "category/" when the item's webp value is empty. Each then runs a three-line Glide chain that loads AppUtils.getBaseUrl() plus the folder plus a file name, with a RequestOptions placeholder, into the holder's image. Each ends with the same five-line if/else that hides the ad label when the ad tag is empty and shows it otherwise. The two cases differ in five ways: the file name's first letter is capitalised for cards, the placeholder drawable differs, the card runs a name-correction pass first, the featured title passes through AppUtils.formatTitle, and the featured click goes to onFeaturedClicked.

The name-correction pass is the most awkward part. For every index it reads items.get(i).getImage() up to four times. When the image contains "4d.webp" or "Neture.webp", it takes the item out with items.remove(i), sets the corrected name on that same object, and puts it back with items.add(i, categoryItem). Removing and re-inserting the same object at the same index leaves the list exactly as it was, so the only real effect is the setImage call. A reader has to trace the index arithmetic to see that nothing moves, and the comment above it has to explain that each replacement is the same item. The loop also sits inline in the middle of one view type's bind, so the case 2 block is hard to read.

The carousel side has a smaller repeat. The autoScrollTask runnable and startAutoScroll both test carouselAdapter != null, carouselHolder != null and carouselHolder.pager != null. startAutoScroll also requires more than one item. If one copy of the readiness test changes and the other does not, the task could be posted in a state where run() does nothing, or run() could act in a state that startAutoScroll would never arm.

My plan is to add a few small private helpers next to the other private static helpers, below onLayoutChange. The first returns the folder for an item from its webp value. The second takes an ImageView, a path under the base URL and a placeholder resource id, and runs the existing Glide chain. The third sets an ad label's visibility from an item's ad tag. The fourth corrects the image names in place. A fifth, hasCarouselPager, holds the three-part readiness check. The runnable calls it on its own, and startAutoScroll calls it together with its item-count condition.

The Glide helper takes the path below the base URL rather than a folder and a name separately. The card passes the folder plus its capitalised StringBuilder and the featured card passes the folder plus the raw image name. Each case therefore keeps its own naming rule where it is already commented, and the helper only covers the part that was truly duplicated. String concatenation with the StringBuilder calls toString exactly as the old expression did, so the loaded URL is unchanged.

I also considered giving the two holders a shared base class that owns titleView, adView and image. That would let one method bind the whole card. However, both holders are public nested types that other code may reference, their containers have different layout types, and the change would spread far beyond the duplicated logic. Static helpers that take the ImageView and the ad TextView reach the same result with much less movement. I also thought about collapsing the three identical "set llCarousalParent GONE" branches in bindCarousel, but that would re-indent the entire carousel setup for little gain, so I leave it alone.

The correction helper loops over items with a for-each and calls setImage on the item directly. It reads the image once into a local and keeps the same order of checks: "4d.webp" first, then "Neture.webp", with items that have no image skipped. It still replaces the whole image name with "4D.webp" or "Nature.webp" rather than only the misspelled part, because that is what the current code does. The bind still calls it at the same moment, inside the non-empty-image branch and before the StringBuilder is built from item.getImage(). Since the helper changes the same object that item refers to, the URL still picks up the corrected name.

Take a card whose image is "old_4d.webp" and whose webp value is empty. Today the loop turns the image into "4D.webp", the folder is "category/", capitalising changes nothing, and the request goes to the base URL plus "category/4D.webp". With the helpers, imageFolder returns "category/", correctImageNames sets "4D.webp", and loadImage receives "category/4D.webp" with R.drawable.placeholder_category. The URL and placeholder are identical.

Now take a featured item with image "promo.webp", a non-empty webp value and an empty ad tag. Today it loads the base URL plus "wallspin_category_webp/promo.webp" with R.drawable.app_placeholder, and the ad label is set to GONE. Under the new code the folder helper returns "wallspin_category_webp/", the path is the same, the placeholder argument is R.drawable.app_placeholder, and bindAdLabel sets GONE. A card with a non-empty ad tag still gets VISIBLE, whether or not it has an image, because the ad-label call stays outside the image branch in both cases.

One edge case differs slightly. The old remove/add pair needs a list that supports structural changes. Given a fixed-size list such as one from Arrays.asList, today's bind would throw on remove, while the in-place setImage works. The fragment builds the adapter from its own categories list, which is most likely a normal mutable list, so in practice the end state is the same: identical items at identical indices with corrected names. The item count and order are untouched in either version.

For the carousel, hasCarouselPager returns exactly the conjunction both sites wrote out, so the task's run() still does nothing until the adapter, the cached holder and its pager all exist. startAutoScroll still requires getItemCount() greater than 1 before it cancels and reposts. Short-circuit evaluation still guarantees carouselAdapter is non-null before getItemCount is called. The runnable calls an instance method of the enclosing adapter from an anonymous class, which it can already do, since it reads those same fields today.

Comments have to follow the code. The note on the first read in case 2 mentions "the loop below", so it now points to the correction call. The long comment that describes the remove/add dance moves onto the correction helper and is reworded for in-place updates. The comment on the folder choice moves to the folder helper. The comment explaining that the ad-label step runs for every card stays in place above the call.

No public name changes. setListener, setStoryItems, setCarouselItems, startAutoScroll and stopAutoScroll keep their signatures, so the fragment's setup calls behave as before. Every new helper is private, and the imports already cover TextView, ImageView, TextUtils, Glide and RequestOptions.

A test should pin the loaded URL for a card with a lowercase name and an empty webp value, a card whose name contains "Neture.webp", and a featured item with a webp value. It should check the ad label's visibility for empty and non-empty ad tags, and confirm that the items list keeps its size and order after a bind. For the carousel, it should check that startAutoScroll posts nothing when the carousel adapter has a single item or the holder is missing.

@@ -72,7 +72,7 @@
     Runnable autoScrollTask = new Runnable() {
         public void run() {
             try {
-                if (carouselAdapter != null && carouselHolder != null && carouselHolder.pager != null) {
+                if (hasCarouselPager()) {
                     if (carouselAdapter.getItemCount() == (carouselHolder.pager.getCurrentPosition() +
                             1)) {
                         // The pager's speed value is set to 25 only for the jump back to 0;
@@ -201,6 +201,58 @@
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
     }
 
+    /**
+     * True once the carousel adapter exists and the cached holder has its pager; both the
+     * auto-scroll task and startAutoScroll need this before touching the pager.
+     */
+    private boolean hasCarouselPager() {
+        return carouselAdapter != null && carouselHolder != null && carouselHolder.pager != null;
+    }
+
+    /**
+     * An item with a non-empty webp value loads from wallspin_category_webp/, otherwise from
+     * category/.
+     */
+    private static String imageFolder(CategoryItem item) {
+        return TextUtils.isEmpty(item.getWebp()) ? "category/" : "wallspin_category_webp/";
+    }
+
+    /**
+     * Loads base URL + path into the card image, showing the given placeholder until it arrives.
+     */
+    private static void loadImage(ImageView target, String path, int placeholder) {
+        Glide.with(target.getContext())
+                .load(AppUtils.getBaseUrl() + path)
+                .apply(new RequestOptions().placeholder(placeholder)).into(target);
+    }
+
+    /**
+     * Shows a card's ad label only when the item has a non-empty ad tag, so a recycled view does
+     * not keep the label of the item it showed before.
+     */
+    private static void bindAdLabel(TextView adView, CategoryItem item) {
+        if (TextUtils.isEmpty(item.getAdTag())) {
+            adView.setVisibility(View.GONE);
+        } else {
+            adView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces misspelled image file names on the shared items list. Each item keeps its place in
+     * the list; only its image name is corrected. Items without an image are skipped.
+     */
+    private void correctImageNames() {
+        for (CategoryItem categoryItem : items) {
+            String image = categoryItem.getImage();
+            if (image != null && image.contains("4d.webp")) {
+                categoryItem.setImage("4D.webp");
+            } else if (image != null && image.contains("Neture.webp")) {
+                categoryItem.setImage("Nature.webp");
+            }
+        }
+    }
+
     public void setListener(CategoryClickListener clickListener) {
         this.listener = clickListener;
     }
@@ -219,7 +271,7 @@
      * exist.
      */
     public void startAutoScroll() {
-        if (carouselAdapter != null && carouselHolder != null && carouselHolder.pager != null && carouselAdapter.getItemCount() > 1) {
+        if (hasCarouselPager() && carouselAdapter.getItemCount() > 1) {
             stopAutoScroll();
             AppLog.debug("HomeContentListFragment", "Carousel Scrolling Start");
             handler.postDelayed(autoScrollTask, 5000);
@@ -255,7 +307,7 @@
                 bindCarousel((CarouselHolder) rcViewHolder);
                 break;
             case 2: {
-                // Read before the loop below; the loop corrects image names on the same objects.
+                // Read before correctImageNames below, which corrects image names on the same objects.
                 CategoryItem item = items.get(position);
                 CategoryCardHolder holder = (CategoryCardHolder) rcViewHolder;
                 // The lambda captures this bind's item, so a recycled card reports the item it was
@@ -263,46 +315,20 @@
                 holder.container.setOnClickListener(v -> onCategoryClicked(item, v));
                 holder.titleView.setText(item.getTitle());
                 if (!TextUtils.isEmpty(item.getImage())) {
-                    // An item with a non-empty webp value loads from wallspin_category_webp/,
-                    // otherwise from category/.
-                    String folder = "wallspin_category_webp/";
-                    if (TextUtils.isEmpty(item.getWebp()))
-                        folder = "category/";
                     // replace entries whose image file names are misspelled
-                    for (int i = 0; i < items.size(); i++) {
-                        // This loop edits the shared items list while binding. Each replacement is
-                        // the same CategoryItem with only its image name corrected. Items without
-                        // an image are skipped.
-                        if (items.get(i).getImage() != null && items.get(i).getImage().contains("4d.webp")) {
-                            CategoryItem categoryItem = items.get(i);
-                            items.remove(i);
-                            categoryItem.setImage("4D.webp");
-                            items.add(i, categoryItem);
-                        } else if (items.get(i).getImage() != null && items.get(i).getImage().contains("Neture.webp")) {
-                            CategoryItem categoryItem = items.get(i);
-                            items.remove(i);
-                            categoryItem.setImage("Nature.webp");
-                            items.add(i, categoryItem);
-                        }
-                    }
+                    correctImageNames();
                     // Capitalises the first letter of the file name; the isEmpty check above
                     // ensures there is a first character. Example: image sports.webp with an empty
                     // webp value loads base URL + category/Sports.webp.
                     StringBuilder url = new StringBuilder(item.getImage());
                     url.setCharAt(0, Character.toUpperCase(url.charAt(0)));
 
-                    Glide.with(holder.image.getContext())
-                            .load(AppUtils.getBaseUrl() + folder + url)
-                            .apply(new RequestOptions().placeholder(R.drawable.placeholder_category)).into(holder.image);
+                    loadImage(holder.image, imageFolder(item) + url, R.drawable.placeholder_category);
                 }
 
                 // Runs for every card, including those without an image, so a recycled view's ad
                 // label matches the current item's ad tag.
-                if (TextUtils.isEmpty(item.getAdTag())) {
-                    holder.adView.setVisibility(View.GONE);
-                } else {
-                    holder.adView.setVisibility(View.VISIBLE);
-                }
+                bindAdLabel(holder.adView, item);
 
             }
             break;
@@ -328,18 +354,9 @@
                 holder.titleView.setText(AppUtils.formatTitle(item.getTitle()));
                 holder.container.setOnClickListener(v -> onFeaturedClicked(item, v));
                 if (!TextUtils.isEmpty(item.getImage())) {
-                    String folder = "wallspin_category_webp/";
-                    if (TextUtils.isEmpty(item.getWebp()))
-                        folder = "category/";
-                    Glide.with(holder.image.getContext())
-                            .load(AppUtils.getBaseUrl() + folder + item.getImage())
-                            .apply(new RequestOptions().placeholder(R.drawable.app_placeholder)).into(holder.image);
+                    loadImage(holder.image, imageFolder(item) + item.getImage(), R.drawable.app_placeholder);
                 }
-                if (TextUtils.isEmpty(item.getAdTag())) {
-                    holder.adView.setVisibility(View.GONE);
-                } else {
-                    holder.adView.setVisibility(View.VISIBLE);
-                }
+                bindAdLabel(holder.adView, item);
             }
             break;
         }
